The bridge's asynchronous invoke, synchronous invoke and publish each spell out the same trace message and API record by hand, so the shared message format and the app id lookup are repeated three times and can drift apart. Please have that logic live in one place. Trace texts, recorded values and their order must stay exactly as they are, so existing logs remain comparable.

Both invoke overloads and publish open with the same two steps. They send FinAppTrace a line made of the method name, the event and the params, then they call XLogRecorder.recordApi with the app id from appContext, the same method name, the event and the params. The method name is therefore typed twice in every method, once inside the trace text and once as the recorder argument, and nothing ties the two together. Anyone who changes the shared format, or how the app id is obtained, has to repeat the change three times and notice if one is missed.

The only real difference is the end of the trace line. The asynchronous invoke appends the callback id, publish appends the view ids, and the synchronous invoke appends nothing. So I want one private method, recordIncoming, that takes the method name, the event, the params and that last piece of text. A helper covering only the recordApi call would be smaller, but it would leave the message prefix written out three times and the name still typed twice per method. Routing the synchronous invoke through the asynchronous one is worse: it has no callback id to pass, its trace would gain a field, and the call would go on to the listener code, which it does not reach today.

The trace text has to come out identical. With event "getSystemInfo", params "{}" and callbackId "12", the asynchronous invoke traces "invoke event=getSystemInfo params={} callbackId=12" and records "invoke" with that event and those params. Through the helper the method passes " callbackId=12" as the suffix, and the prefix is built from "invoke", so both outputs match. For the synchronous overload with the same event and params, the line is "invoke event=getSystemInfo params={}" before and after, because its suffix is an empty string.

Null values need a little care. If publish gets null viewIds, the trace ends in " viewIds=null" today. Building the suffix by concatenation at the call site keeps that, whereas handing over the bare value and testing it for null inside the helper would drop the label. The helper also keeps the trace ahead of the record, so if the app id lookup throws, the trace line has already gone out, as it has now. FinAppTrace.d is given an explicit tag, so it probably does not care which method calls it, but that is worth checking.

No signature moves, and PageCore, which implements BridgeListener, needs no change. The recording still happens before publish compares the event with custom_event_DOMContentLoaded, and before the asynchronous invoke reads its listener field. A test should pin the exact trace text and the recorder arguments for all three methods, include a null viewIds case, check that the trace precedes the record, and confirm that the synchronous invoke still returns null.

@@ -48,8 +48,7 @@
 
     @Override
     public void invoke(String event, String params, String callbackId) {
-        FinAppTrace.d(TAG, "invoke event=" + event + " params=" + params + " callbackId=" + callbackId);
-        com.syvonix.xlog.XLogRecorder.recordApi(appContext.getAppId(), "invoke", event, params);
+        recordIncoming("invoke", event, params, " callbackId=" + callbackId);
         // The field is read once into a local so the null check and the call see the same listener
         // even if setListener runs in between.
         BridgeListener listener = this.listener;
@@ -60,8 +59,7 @@
 
     @Override
     public void publish(String event, String params, String viewIds) {
-        FinAppTrace.d(TAG, "publish event=" + event + " params=" + params + " viewIds=" + viewIds);
-        com.syvonix.xlog.XLogRecorder.recordApi(appContext.getAppId(), "publish", event, params);
+        recordIncoming("publish", event, params, " viewIds=" + viewIds);
         // These two lifecycle events set flags on the view before the listener is told, so the
         // listener already sees the updated state.
         if ("custom_event_DOMContentLoaded".equals(event)) {
@@ -77,9 +75,22 @@
 
     @Override
     public String invoke(String event, String params) {
-        FinAppTrace.d(TAG, "invoke event=" + event + " params=" + params);
-        com.syvonix.xlog.XLogRecorder.recordApi(appContext.getAppId(), "invoke", event, params);
+        recordIncoming("invoke", event, params, "");
         return null;
+    }
+
+    /**
+     * Traces one incoming script call and then records it under the app id.
+     *
+     * @param method      bridge method the script called; used in both the trace and the record
+     * @param event       event name passed by the script
+     * @param params      event parameters passed by the script
+     * @param traceSuffix text that ends the trace line only, with its own leading space, or an
+     *                    empty string if the method has nothing more to show
+     */
+    private void recordIncoming(String method, String event, String params, String traceSuffix) {
+        FinAppTrace.d(TAG, method + " event=" + event + " params=" + params + traceSuffix);
+        com.syvonix.xlog.XLogRecorder.recordApi(appContext.getAppId(), method, event, params);
     }
 
     @Override
